When one of my own messages carries several attachments and the first is not an image, the right bubble shows only the first file's name. Tapping the name or the icon always opens that first file, so the reader cannot tell that more was sent, and cannot open the rest from the bubble. The bubble should show how many further attachments there are, and a tap should let the user choose which one to open, with images opening as images. Messages with a single file must look and behave exactly as they do today.

In the branch for a first attachment that is not an image, everything is taken from `message.attachments?.get(0)`. The text of `fileNameTextView` is cut from that element, and both click listeners pass the same element to `onFileClick`. Nothing in the branch looks at the size of the list. A message with three files therefore looks the same as a message with one, and the second and third files have no way in from this bubble.

Two things are missing: a hint that there is more, and a way to reach it. The hint can go into the label, because `fileNameTextView` already holds the name and a short suffix with the number of further attachments needs no new view. For the way in, I want a choice at the moment of the tap. A `PopupMenu` anchored to the tapped view gives that with platform classes only, and the layout stays as it is.

I considered writing every name into `fileNameTextView`, each with its own clickable span. That depends on how the text view treats several lines, which I would have to check in the layout, and it makes the bubble grow with the number of files. Calling `onFileClick` once per attachment would be simpler, but it would open several files when the user wants one. Passing a whole list to the callback would change its type, and `ChatAdapter`, which constructs `RightMessageViewHolder`, would have to follow. The menu keeps the constructor as it is.

Take the attachments `files/1/report.pdf`, `files/2/photo.png` and `files/3/notes.txt`. Today the label reads `report.pdf`, and a tap on the name or the icon passes `files/1/report.pdf` to `onFileClick`. With the new code the label reads `report.pdf (+2)`, and a tap opens a menu with `report.pdf`, `photo.png` and `notes.txt` in that order. Choosing `notes.txt` passes `files/3/notes.txt` to `onFileClick`.

The list can be mixed, since the branch only establishes that the first element is not an image. Choosing `photo.png` should not go to the file callback, so the menu handler asks `isImage` again for the chosen element. If it is an image, the handler calls `onImageClick` with a list that holds just that one. I pass a single element rather than the whole list because the receiver probably treats every entry as an image, and here at least the first one is not.

A single attachment has to stay as it is. For a list holding only `report.pdf`, the present expression finds no slash, so `lastIndexOf` gives -1, the start index becomes 0 and the whole string is shown. `substringAfterLast('/')` also returns the whole string when the delimiter is missing, so the label is still `report.pdf`. With a size of 1 there is no suffix, and the tap calls `onFileClick` directly without showing a menu. A null element gives an empty label in both versions, because a text view shows null text as empty.

The name is now needed for the label and for each menu entry, so the cutting moves into a helper of its own, and the comment about the slash moves with it. Two attachments can share a name while their paths differ. For that reason the menu item id is the index in the list, and the handler looks the attachment up by that index instead of by its title. Both listeners are set again on every bind that reaches this branch and capture the list of that message, so a recycled holder does not offer the files of an earlier one.

The header comment says that a non-image attachment shows the first file's name. That is no longer the full story once the count and the menu exist, so it needs rewording. The comment that the icon and the name both open the first attachment becomes false for longer lists and has to change too. One thing still to check is whether the layout ellipsizes `fileNameTextView` at the end. If it does, a very long name could hide the suffix, although the menu would still open.

A test should bind one file and expect the plain name and a direct `onFileClick` from both the name and the icon. It should then bind the three attachments above and expect `report.pdf (+2)`, no callback before a choice is made, and the right callback with the right path for each menu entry. Two paths that end in the same name make a good extra case, because they pin down the lookup by index.

@@ -1,10 +1,14 @@
 /*
  * Binds the current user's own message into the right bubble, with the same author, date, text and
  * commentable fields as the left bubble. Attachments differ: only the first image loads, straight
- * into attachedImageView. An attachment that is not an image shows the first file's name.
+ * into attachedImageView. When the first attachment is not an image, its file name is shown with
+ * the number of further attachments, and a tap lets the user choose which of them to open.
  */
 package roo.ai.chat.ui
 
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import roo.ai.chat.databinding.ItemChatMessageRightBinding
@@ -56,21 +60,49 @@
                 }
             }else{
                 attachedImageView.isVisible = false
-                // The file name is the text after the last slash, or the whole string when there
-                // is no slash.
-                fileNameTextView.text = message.attachments?.get(0)?.substring(startIndex = (message.attachments
-                    ?.get(0)?.lastIndexOf('/')?.plus(1) ?: -1)
-                )
+                val attachments = message.attachments.orEmpty()
+                fileNameTextView.text = attachedFileLabel(attachments)
                 attachedFileGroup.isVisible = true
+                // The icon and the name react to a tap in the same way.
                 fileNameTextView.setOnClickListener {
-                    onFileClick(message.attachments?.get(0))
-
+                    openAttachedFile(it, attachments)
                 }
-                // The icon and the name both open the first attachment.
                 fileImageView.setOnClickListener {
-                    onFileClick(message.attachments?.get(0))
+                    openAttachedFile(it, attachments)
                 }
             }
         }
     }
+
+    // The file name is the text after the last slash, or the whole string when there is no slash.
+    private fun attachedFileName(attachment: String?): String =
+        attachment?.substringAfterLast('/').orEmpty()
+
+    private fun attachedFileLabel(attachments: List<String?>): String {
+        val firstName = attachedFileName(attachments[0])
+        return if (attachments.size > 1) "$firstName (+${attachments.size - 1})" else firstName
+    }
+
+    // A single file opens at once, several are offered in a menu below the tapped view.
+    private fun openAttachedFile(anchor: View, attachments: List<String?>) {
+        if (attachments.size == 1) {
+            onFileClick(attachments[0])
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index in the list, because two attachments can have the same name.
+        attachments.forEachIndexed { index, attachment ->
+            popup.menu.add(Menu.NONE, index, index, attachedFileName(attachment))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val attachment = attachments[item.itemId]
+            if (isImage(attachment)) {
+                onImageClick(listOf(attachment))
+            } else {
+                onFileClick(attachment)
+            }
+            true
+        }
+        popup.show()
+    }
 }
